Layers cannot be switched on or off, or limited to a band of zoom levels, by code that merely holds a layer. The enabled flag and the zoom range are protected fields with no setters. Every layer renders from zoom 0 upward unless a subclass assigns the fields itself, and that assignment never asks the map view to redraw. Callers need to toggle a layer and restrict its zoom band at runtime. An attached layer should be redrawn only when a value actually changes, and invalid ranges should be rejected. Render and dispatch threads must always see a consistent flag and range.

Today the visibility of a layer rests on two protected fields, `enabled` (default `true`) and `range` (default `new Range(0.0F, Float.POSITIVE_INFINITY)`). `isEnabled` and `isInRange` only read them. The rendering side uses exactly those two queries: the 3D renderer computes activity from `isEnabled() && isInRange(zoomLevel)`, and the job dispatcher skips a layer when either check fails. So these two values decide whether a layer is drawn at all, yet the class gives no public way to change either of them.

The consequence is that toggling a layer from the UI, or showing detail layers only when zoomed in, can only happen inside a subclass writing the field directly. Even then nothing tells the map view that something changed. The only place in the class that asks for a redraw is `attach`, which calls `mapView.renderer.updateLayer(this)` after setting the target. A subclass that flips `enabled` would have to copy that call by hand, or wait for some unrelated redraw.

I want a public `setEnabled(boolean)` and a public `setRange(float min, float max)`. Each should store the new value and, only if the value really changed and the layer is attached, ask the view to render the layer again. For that request I add a small protected helper. It reads the volatile `map` field once into a local and calls `renderer.updateLayer(this)` on it when it is not null. That is the same call `attach` makes, and the helper is the same kind of hook `attach` is, so subclasses can use it too. I leave `attach` itself untouched. There `map` and `mapView` are the same object and the existing order (set target, then render) already matters, so rerouting it buys nothing.

The other approach the code suggests is to keep the fields protected and just document "subclasses set these". That leaves outside callers stuck, and a map fragment or layer manager holds plain `Layer` references. Another option is to expose `range` via a getter and let callers mutate the `Range` object. But I cannot be sure `Range` is safe to mutate in place, and a mutation would bypass the redraw. So the setter replaces the whole object with `new Range(min, max)`, the same constructor the field initializer already uses.

Threading needs attention because the readers are the render and dispatch threads, not the caller's thread. I make `enabled` and `range` volatile, so a new value is visible to those threads without extra locking. Subclasses that read or write the fields still compile, since the change is only a modifier. `isInRange` currently reads `range.min` and `range.max` through two separate field reads. Once the reference can be swapped concurrently, those two reads could see different objects, and the check could mix an old minimum with a new maximum. I therefore copy `range` into a local first and compare against that. The half-open semantics stay exactly as written: `zoom >= min && zoom < max`. I keep the existing comment on that.

The setters are `synchronized`, like `attach`. That keeps a setter from running its "did it change, then request a render" step while another thread is halfway through attaching the layer to a different view. The readers stay lock-free, which suits code that runs in per-frame loops.

Validation belongs in `setRange`. A NaN bound would make every comparison in `isInRange` false or meaningless. With NaN as `min`, `zoom >= NaN` is always false and the layer silently never renders. So I reject NaN on either side with an `IllegalArgumentException`. I also reject `min > max`. I allow `min == max`: under the half-open rule it simply means "never in range", which is harmless. I also allow `Float.POSITIVE_INFINITY` as `max`, so callers can restore the default unbounded range with `setRange(0.0F, Float.POSITIVE_INFINITY)`. The change check compares the current bounds with `==`. After validation neither new bound is NaN, so that comparison is exact and an unchanged range causes no redraw.

Examples make the difference concrete. With the default range, `isInRange(10.0F)` is true today, and no caller can change that. After `setRange(2.0F, 10.0F)`, `isInRange(2.0F)` is true, `isInRange(9.9F)` is true, `isInRange(10.0F)` is false and `isInRange(1.0F)` is false. If the layer is attached, one render request goes to its view. Calling `setRange(2.0F, 10.0F)` a second time sends nothing. `setRange(5.0F, 3.0F)` throws and leaves the old range in place. Likewise, `setEnabled(false)` on a detached layer changes only the flag: `isEnabled()` becomes false, the dispatcher skips the layer, and no render is requested. Calling `setEnabled(false)` again on an attached, already disabled layer does nothing.

Callers that work today are unaffected. Nobody can have called these setters before. The default values are unchanged, `attach`, `getTarget` and `setTarget` behave as before, and `isInRange` returns the same results for the default range. The class comment currently describes only attaching as the trigger for a re-render. I extend it with a paragraph saying that real changes to the flag or range do the same while the layer is attached.

Tests should pin down several things. The boundary behaviour after `setRange`: min inclusive, max exclusive. Rejection of NaN on either side and of `min > max`, with the old range preserved. Acceptance of `min == max` and of an infinite max. That exactly one `updateLayer` call happens per real change on an attached layer, and none on a detached one or for a repeated identical value. A test with a stub map view whose renderer counts calls to `updateLayer` covers the render side of these cases.

One more thing probably needs checking: subclasses such as the base layer override `attach` and may assign `enabled` directly. Those paths keep working, because the field is still protected. They just won't trigger a redraw unless they switch to the new setters, which is worth doing afterwards.

@@ -14,6 +14,11 @@
  *     When the layer is attached to a map view, it takes over the view's current config
  *     and asks the view's render context to render again with itself as the parameter.
  * </p>
+ * <p>
+ *     The enabled flag and the zoom range can be changed at any time. While the layer is
+ *     attached, a change that actually alters either of them asks the view's render context
+ *     to render the layer again, the same way attaching does.
+ * </p>
  *
  */
 public abstract class Layer {
@@ -21,10 +26,10 @@
     protected SpatialRef style;
     /** The layer associated map view */
     protected volatile MapView map;
-    /** Enable or disabled flag */
-    protected boolean enabled = true;
-    /** The range where the layer should be rendered */
-    protected Range range = new Range(0.0F, Float.POSITIVE_INFINITY);
+    /** Enable or disabled flag, read by render and dispatch threads */
+    protected volatile boolean enabled = true;
+    /** The range where the layer should be rendered, replaced as a whole by setRange */
+    protected volatile Range range = new Range(0.0F, Float.POSITIVE_INFINITY);
     
     /** The configuration holder object */
     protected MapConfig target;
@@ -65,7 +70,30 @@
     public boolean isInRange(float zoom) {
         // The range is half-open: a zoom equal to min renders, a zoom equal to max does not. With
         // the default range every zoom from 0 upward renders, since max is positive infinity.
-        return zoom >= range.min && zoom < range.max;
+        // The range is read once so min and max come from the same object even when setRange
+        // replaces it concurrently.
+        Range r = range;
+        return zoom >= r.min && zoom < r.max;
+    }
+
+    /**
+     * Sets the zoom range in which this layer is rendered. The range is half-open: a zoom equal
+     * to <code>min</code> renders, a zoom equal to <code>max</code> does not. If the range
+     * changes while the layer is attached, the map view is asked to render the layer again.
+     * @param min The lowest zoom at which the layer renders
+     * @param max The zoom from which on the layer no longer renders, may be positive infinity
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public synchronized void setRange(float min, float max) {
+        if(Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid layer range: " + min + " - " + max);
+        }
+        Range current = range;
+        if(current.min == min && current.max == max) {
+            return;
+        }
+        range = new Range(min, max);
+        requestRender();
     }
 
     /**
@@ -75,6 +103,19 @@
     public boolean isEnabled() {
 		return enabled ;
 	}
+
+    /**
+     * Enables or disables this layer. If the flag changes while the layer is attached,
+     * the map view is asked to render the layer again.
+     * @param enabled <code>true</code> to render the layer, <code>false</code> to hide it
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        requestRender();
+    }
 
     /**
      * Attaches this layer to the map view.
@@ -99,4 +140,14 @@
     public void setTarget(MapConfig config) {
     	target = config;
     }
+
+    /**
+     * Asks the attached map view, if any, to render this layer again.
+     */
+    protected void requestRender() {
+        MapView mapView = map;
+        if(mapView != null) {
+            mapView.renderer.updateLayer(this);
+        }
+    }
 }
